The fake Nanopix link in the tests can end up holding the wrong firmware when packets are lost. A frame is written out as soon as its packet 29 arrives, even with gaps. A missing packet that is resent afterwards is stored, but it never reaches the collected firmware, so the bytes stay shifted. Also, before the first start packet, every packet of every frame is reported as received. The collected firmware should match what the ground station finally delivered, frame by frame and in order, and the bitmaps should report only packets that really arrived.

Right now `onPacket` handles a LOG_DATA packet from compid 3 that is not the start packet in one fixed way. It reads `complete = counts[f][29] >= 0` before storing the packet. It then copies the 90 data bytes into `frames[f]` at `msg.id * 90` and records `msg.count` in `counts[f][msg.id]`. Only when `msg.id == 29` and `complete` is false does it append the frame to `firmware`, packet by packet. `Math.max(0, counts[f][i])` makes a missing packet write nothing.

The `complete` flag was meant to stop a resent packet 29 from appending the frame twice. It also freezes the frame at the moment packet 29 first arrived. That moment comes right after the sender finishes a frame, which is exactly when a lost packet is still missing. So a lost packet is the case where this goes wrong.

Take frame 0 with packet 3 lost. When packet 29 arrives, the old code appends 29 × 90 = 2610 bytes. Packet 4's data sits directly after packet 2's. The answer has `id` 1, and `data[0]` has every bit set except bit 3, so 0xF7. The sender then resends packet 3. It is stored and `counts[0][3]` becomes 90, but the method returns because its id is not 29. If packet 29 comes again, `complete` is true, so nothing is written. `firmware` keeps the 2610 shifted bytes. A test comparing `firmware.toByteArray()` against the binary would fail. The cause is the fake's bookkeeping, not the sender.

The second weakness is the initial state of `counts`. The comment admits that the arrays start at 0, which reads as received, until the first start packet fills them with -1. A packet 29 that arrives first is therefore answered with a bitmap claiming all 30 packets arrived, so `id` ends at 0. If that packet is a 29, `complete` is already true and nothing is written. The fake should never report a packet it did not receive, so the arrays have to start at -1.

One fix the code itself suggests is to keep appending but also append a resent gap packet. That cannot work, because the gap sits in the middle of bytes already written. A ByteArrayOutputStream cannot insert. The honest model is that `frames` and `counts` are the real state and `firmware` is derived from them. So I will put `firmware` together again from the stored frames whenever that state changes for a frame that has already been closed by its packet 29.

The rebuild walks frames in index order, 0 upward. It stops at the first frame whose packet 29 has not come. Within each frame it writes each packet's stored count, still using `Math.max(0, ...)` so a missing packet contributes nothing until it arrives. This keeps the existing tolerance for gaps. A frame with a hole is still written, as today, but the hole closes as soon as the packet is resent.

This also changes one behaviour slightly. Frames used to be appended in the order their packet 29 arrived. Now they go in frame order, and only as an unbroken run of closed frames from 0. The sender probably sends frames in order, so for the existing transfers the bytes come out the same. For an out-of-order delivery, the new order is the correct one.

The rebuild runs when packet 29 arrives, and also for any packet that arrives while its frame is already closed. That covers a resent gap, a repeated packet 29, and a repeated ordinary packet. Repeating identical data produces identical bytes, so re-running it is harmless. Firmware in these tests stays small, and rebuilding only happens in those cases, so the cost does not matter. Packets for frames that are not yet closed just fill the buffers, as now.

Building into `firmware` directly would open a window. After a `reset()` and before the last write, a test thread calling `toByteArray()` could see a half-built result. That matters once a transfer has finished and a stray resend arrives. So the rebuild assembles into a local ByteArrayOutputStream first. It then replaces the content of `firmware` inside `synchronized (firmware)`. ByteArrayOutputStream's methods are synchronized on the stream itself, so `toByteArray()` from a test waits until the swap is done. The field stays the same final object, and callers read it exactly as before.

For the initial state, I will pull the reset into a small `resetTransfer` method that clears `firmware` and fills every row of `counts` with -1. The start-packet branch uses it in place of its two inline lines. The constructor calls it first, before the receiver thread exists, so there is no race. The comment on `counts` has to change, because the arrays no longer start at 0. `frames` needs no reset: any slot whose count is -1 contributes zero bytes.

The start-packet logic is otherwise unchanged. A new MD5 resets. A repeated start packet after a finished transfer also resets, because `firmware.size() == startSize`. With the rebuild, the size equals `startSize` only once every closed frame has its data in place. A frame with gaps is shorter, so the comparison becomes a more truthful "finished" test. The same MD5 arriving mid-transfer still keeps the data and is still answered with frame 0's bitmap.

The answer itself is unchanged in logic. It is sent after a start packet and after every packet 29. `id` counts down from 30 for each received packet, and bit `i % 8` of `data[i / 8]` marks packet `i`. With counts starting at -1, a packet 29 arriving before any start packet is now answered with `id` 29 and only bit 5 of `data[3]` set (29 = 3 × 8 + 5). Before, it got `id` 0 and every bit set. That packet also no longer blocks its frame: it closes it, and the frame's firmware is put together.

Going back to the lost-packet example under the new code: packet 29 arrives with `counts[0][3] == -1`, so frame 0 is assembled at 2610 bytes and answered with `id` 1 and `data[0]` 0xF7, just as before. When packet 3 is resent, `closed` is true, the packet is stored, and the rebuild produces all 2700 bytes with packet 3's data at offset 270. No answer goes out for it, since its id is not 29. A later repeated packet 29 rebuilds the same 2700 bytes and is answered with `id` 0.

Tests built on this fake should pin that down. A transfer where one packet of a frame is dropped and then resent must still end with `firmware` equal to the binary. A data packet sent before any start packet must be reported as missing from the other packets of its frame. The existing firmware tests should keep passing unchanged, since an in-order, lossless transfer gives the same bytes as today.

@@ -40,15 +40,21 @@
 
     volatile byte[] startMd5;
     volatile int startSize = -1, startSystemId = -1;
+    /**
+     * Put together again from frames and counts whenever a closed frame changes, so a packet resent
+     * after its frame's packet 29 still takes its place; its content is replaced under its own lock.
+     */
     final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private final byte[][] frames = new byte[30][30 * 90];
     /**
-     * These start at 0, which reads as received, until the first start packet fills them with -1.
+     * The constructor fills these with -1, so nothing reads as received before the first start
+     * packet; every new transfer fills them with -1 again.
      */
     private final int[][] counts = new int[30][30];   // -1: not received
     private final Thread receiver;
 
     FakeNanopixLink() throws Exception {
+        resetTransfer();
         PacketsCommutator.initialize();
         ConnectionsManager.getInstance();
         // The Parser keeps partial packet state across datagrams; receive throws once the socket
@@ -151,18 +157,18 @@
                 // gives 4096.
                 startSize = (bytes[16] & 0xFF) | (bytes[17] & 0xFF) << 8 | (bytes[18] & 0xFF) << 16;
                 startSystemId = bytes[28];
-                firmware.reset();
-                for (int[] c : counts) Arrays.fill(c, -1);
+                resetTransfer();
             }
         } else {
-            // Read before the packet is stored: if packet 29 came before, the frame was already
-            // written, so a resent packet 29 doesn't append it twice.
-            boolean complete = counts[f][29] >= 0;
+            // Read before the packet is stored: a frame is closed once its packet 29 has come.
+            // Any packet for a closed frame (a resent gap, a repeated packet 29) and packet 29
+            // itself put the firmware together again, so a gap filled late is not lost and a
+            // repeated packet 29 doesn't append the frame twice.
+            boolean closed = counts[f][29] >= 0;
             System.arraycopy(bytes, 0, frames[f], msg.id * 90, msg.count);
             counts[f][msg.id] = msg.count;
+            if (closed || msg.id == 29) assemble();
             if (msg.id != 29) return;
-            // Packets are written in order; a missing one (-1) writes 0 bytes because of Math.max.
-            for (int i = 0; i < 30 && !complete; i++) firmware.write(frames[f], i * 90, Math.max(0, counts[f][i]));
         }
         msg_log_data answer = new msg_log_data();
         answer.ofs = f;
@@ -178,6 +184,31 @@
         send(answer.pack());
     }
 
+    /**
+     * Forgets the collected firmware and marks every packet of every frame as not received.
+     */
+    private void resetTransfer() {
+        firmware.reset();
+        for (int[] c : counts) Arrays.fill(c, -1);
+    }
+
+    /**
+     * Puts the firmware together from the stored frames in frame order, up to the first frame whose
+     * packet 29 hasn't come. Packets are written in order; a missing one (-1) writes 0 bytes
+     * because of Math.max until it is resent. The result replaces the content under the stream's
+     * own lock, so a reader never sees it half written.
+     */
+    private void assemble() {
+        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        for (int f = 0; f < 30 && counts[f][29] >= 0; f++) {
+            for (int i = 0; i < 30; i++) assembled.write(frames[f], i * 90, Math.max(0, counts[f][i]));
+        }
+        synchronized (firmware) {
+            firmware.reset();
+            firmware.write(assembled.toByteArray(), 0, assembled.size());
+        }
+    }
+
     @Override
     public void close() {
         socket.close();
